A focus handler built with a type code and objects that do not belong together is accepted silently, and the app crashes only when the view first changes focus. Such a mismatch should be rejected at construction, with a message identifying the code and both classes.

The constructor stores `type`, `target` and `extra` and does nothing else. Because both objects are held as `Any`, the compiler cannot notice a wrong pairing, and the header comment says that it surfaces as a `ClassCastException` at the first focus change. By then the stack trace leads to the focus event and no longer to the code that built the handler. Code 8 makes the mistake easy, since it expects the binding in `target` and the fragment in `extra`, the reverse of the other branches. If a caller passes 8 with a `PlayerTvFragment` first and a `FragmentPlayerTvBinding` second, construction succeeds today and the screen fails later, or never if that view is not focused during testing.

I want the constructor to check the pair with `require` once all three properties are set. The same swapped call then throws `IllegalArgumentException` immediately, and the message gives the code 8 and both class names in the order they were passed. A separate factory function or subclass for each screen would give compile-time safety, but every caller would have to move to it, which is too much for this need. The price of my approach is a second list of classes that has to agree with the casts in `onFocusChange`, so I put a comment on it saying so.

The check must not narrow what is accepted. Any code outside 0 to 9, negative values included, selects the `VerifyTvFragment` branch, so the check needs an `else` case that accepts that fragment with a `ViewsContext` instead of refusing unknown codes. Using `is` also lets subclasses through, just as a cast does. `ProfileTvFragment` passes code 6 with itself and its `viewsContext`, which fits the expected pair. `ClickDispatcher` passes code 9 with a fragment and `languageBinding`; those are probably a `PlayerTvFragment` and a `SubtitleLanguageTvBinding`, as code 9 requires.

One visible consequence is that a wrongly paired handler whose view never receives focus, harmless until now, fails as soon as it is built. That is the intent, but the remaining callers still have to be checked. Both comments that describe when the classes are checked become false and need new wording. A test should pin down that a correct pair for code 8 constructs, that the swapped pair throws `IllegalArgumentException`, and that code -1 still accepts a `VerifyTvFragment` with a `ViewsContext`.

@@ -3,8 +3,8 @@
  * type code with a target and an extra object, and onFocusChange casts both to the classes that
  * code expects. It then restyles views, records the focused container in DataHolder or sets the
  * next focus target. Codes 0 to 9 each have a branch, and every other value falls through to the
- * VerifyTvFragment branch. A wrong pairing of code and objects is not caught at construction; it
- * fails with ClassCastException at the first focus change.
+ * VerifyTvFragment branch. A wrong pairing of code and objects is rejected at construction with
+ * IllegalArgumentException.
  */
 package app.favourites
 
@@ -39,7 +39,7 @@
      */
     val type: Int
     /**
-     * Held as Any, so its class is checked only by the cast in onFocusChange; code 8 expects the
+     * Held as Any, so the constructor checks its class, not the compiler; code 8 expects the
      * binding here and the fragment in [extra], the reverse of the other branches.
      */
     val target: Any
@@ -53,6 +53,24 @@
         this.type = type
         this.target = target
         this.extra = extra
+        require(hasExpectedClasses()) {
+            "Type $type does not accept target ${target.javaClass.name} with extra ${extra.javaClass.name}"
+        }
+    }
+
+    // Must list the same classes that the branches of onFocusChange cast to.
+    private fun hasExpectedClasses(): Boolean = when (type) {
+        0 -> target is SuggestionSignInFragment && extra is ViewsContext
+        1 -> target is HomeTvFragment && extra is ViewsContext
+        2 -> target is LanguagesFragment && extra is ViewsContext
+        3 -> target is LiveTvFragment && extra is FragmentLiveTvBinding
+        4 -> target is LiveTvFragment && extra is LinearLayout
+        5 -> target is ProfileFragment && extra is FragmentProfileBinding
+        6 -> target is ProfileTvFragment && extra is ViewsContext
+        7 -> target is Context && extra is PlayerEpisodeTvBinding
+        8 -> target is FragmentPlayerTvBinding && extra is PlayerTvFragment
+        9 -> target is PlayerTvFragment && extra is SubtitleLanguageTvBinding
+        else -> target is VerifyTvFragment && extra is ViewsContext
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
